The Facebook icon in the social bar should open the native app when it is installed and fall back to the web page only when the app cannot show it. Today this works only if the bar is built with an activity's context. If the bar is inflated with the application context or a service's context, Android normally rejects the launch, and the user gets the web page even though the app is there. The app should open from those contexts too. Bars inside an activity, including themed ones, must behave as they do now, and so must the web fallback.

The Facebook branch of onClick builds a VIEW intent for the native app and passes it to context.startActivity. If that call throws any Exception, the catch block opens the web page through linkOpener.openLink. The header comment describes the same intent: Facebook first tries the native app. The weakness is that the catch takes every Exception, so a launch that fails because of how we make it looks exactly like a launch that fails because the app is absent.

One such failure comes from the context. Android lets an activity start another activity in its own task, but a call from any other context needs FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, startActivity normally throws an AndroidRuntimeException, although some platform and target SDK combinations are more lenient. The present intent carries only an action and a Uri, so it never has the flag. A view can be inflated with whatever context its LayoutInflater holds, and nothing in this class restricts that to an activity.

Take a bar inflated with the application context on a device that has the Facebook app. Under the present lines, startActivity throws before the app is even considered, the catch swallows the exception, and openLink receives the web address. Under the new lines, hasActivityContext returns false, the flag is added, and the same startActivity call is allowed to reach the app. If the app is not installed, the call still throws, now an ActivityNotFoundException, and openLink runs as before.

The simplest fix would be to set the flag on every launch. I decide against it because it would also change bars that work today: from an activity, the page currently opens without a request for a new task, and the flag could alter what the back button and the recent apps list show. The flag therefore goes on only when there is no activity behind the view. For the ordinary case, the intent that leaves this class is the same as now.

Testing only whether context is an Activity would be wrong in the other direction. A view with its own theme usually gets a ContextThemeWrapper around the activity, and a plain type test would treat that as having no activity. So hasActivityContext walks down through each ContextWrapper by way of baseContext and returns true as soon as it meets an Activity. For a ContextThemeWrapper around an activity, the first step finds only a wrapper, the second finds the activity, and no flag is added. An Activity is itself a ContextWrapper, so the loop condition does not skip it.

The walk ends safely for the other contexts. An application or a service is also a ContextWrapper, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop stops and the answer is false. A null base stops it as well, because the local variable is nullable and null is not a ContextWrapper. I do the walk at each Facebook tap rather than once at construction, since the base of a MutableContextWrapper can be replaced later. The chain is short, so the cost of a tap does not matter.

I also consider narrowing the catch to ActivityNotFoundException, which would have exposed this mistake earlier. However, it would turn other refusals, such as a SecurityException from the target, into crashes where the user now gets the web page. The broad catch is the right behaviour for an optional shortcut, so it stays, with a short comment saying what it now stands for. The header comment also needs the extra condition, because the separate task is something a user of the bar can notice.

What I leave open is PageOpener. It is constructed elsewhere in this class with the view's context, and whether openLink copes with a context that is not an activity still has to be checked there. This change neither helps nor harms that path, since it only decides how the native app is launched.

A test should use a recording context and tap the Facebook icon. With a wrapper that contains no activity, the recorded intent must carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around one, the flag must be absent. A last case should make startActivity throw and check that the web page is still requested, so that the fallback stays pinned for both kinds of context.

@@ -1,11 +1,14 @@
 /*
  * Row of social network icons that each open the matching page when tapped. The layout is inflated
  * straight into this bar, every icon gets this view as its click listener, and onClick routes by
- * view id to PageOpener, except for Facebook, which first tries the native app.
+ * view id to PageOpener, except for Facebook, which first tries the native app. The app is started
+ * from the current activity, or in a new task when the bar's context has no activity behind it.
  */
 package it.lannono.androidutils.ui.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -38,6 +41,34 @@
         view.findViewById<ImageView>(R.id.tiktok_imageview)!!.setOnClickListener(this)
     }
     
+    /**
+     * Starts [intent] with the view's context. Only an activity may start another one in its own
+     * task, so from any other context the intent has to ask for a new task, or Android normally
+     * rejects it.
+     */
+    private fun startFromBar(intent: Intent) {
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+    
+    /**
+     * Tells whether the view's context is an activity or wraps one. A themed view gets a wrapper
+     * around the activity, so testing the context alone would miss it. The chain is walked on each
+     * call, because the base of a wrapper can change after the bar is built.
+     */
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+    
     override fun onClick(view: View) {
         val id = view.id
         
@@ -51,8 +82,9 @@
                         "android.intent.action.VIEW",
                         Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/ExampleSoft")
                     )
-                    context.startActivity(intent)
+                    startFromBar(intent)
                 } catch (e: Exception) {
+                    // The app is missing or cannot be started, so the web page takes its place.
                     linkOpener.openLink("https://www.facebook.com/ExampleSoft")
                 }
             }
